The what's-new factory is tedious to maintain. Each of the seven entries is assembled with the same five lines of object construction, so adding or reordering a feature means copying a block and touching three setters. The per-region filters are kept in three loose arrays that are tied to their region codes only through a string switch, and the title matching is an inline nested loop. The file should be shorter and easier to extend. Region results must stay the same: list contents, order, shared-list fallback and the failure on a null region.

The constructor builds seven WhatsNewData objects in turn. Each block has the same shape: create the object, call setImageResId, setTitleResId and setDescriptionResId, then add it to items. The only differences between blocks are three resource ids and a local variable name. Some of those names no longer match what the block holds. The first one is called waveDimmer but gets the contact sensor image and title. So the local names are not just repetition; they mislead. A small private helper that takes the three ids, builds the item and appends it turns each block into one call. The argument order, image then title then description, matches the existing setter order, so the calls read the same as the blocks they replace.

The region side has a different duplication. There are three int arrays, categoryOneIds, categoryTwoIds and categoryThreeIds. A switch in getFilteredItems ties them to the string constants keyCategoryOne, keyCategoryTwo and keyCategoryThree. The constants are final fields with literal values, and the comment explains that this is only so they can act as case labels. Adding a fourth region today means a new constant, a new array and a new case. A Map<String, int[]> from region code to title ids expresses the same relation in one place. I fill it in the constructor next to the items, so the content and its filters sit together. Filtering then becomes a single lookup.

I considered collapsing the three arrays into one shared array, because all three currently hold only whats_new_further_improvements_title. I don't want that. Keeping the regions separate is the point of the configuration, and the next release will probably give them different lists. Each put therefore gets its own array literal. One region can be edited without touching the others.

I keep keyNone out of the map rather than mapping it to anything. In the present switch, "00" shares the default branch and returns items itself, which is the internal list and not a copy. With the map, "00" simply has no entry. get returns null, and I return items in that case. That reproduces both the "00" path and the unknown-code path. The keyNone field has no remaining use once the switch is gone, and it is private, so I drop it. I move its meaning into the field comment, which now says that "00" and any code without an entry fall back to the whole list. The other three key constants stay as the map keys, so the codes are still spelled once.

One behaviour has to be handled deliberately. A string switch on a null region throws NullPointerException, and the existing comment says so. HashMap accepts a null key, so regionTitleIds.get(null) returns null. Without extra care a null region would silently fall back to the full list. That is a visible difference for anyone relying on the crash. It is arguably better behaviour, but it is not what this refactor is for. So I keep an explicit null check that throws NullPointerException before the lookup, with a comment saying why it is there. The exception type stays the same. Only the absent detail message can differ, and the switch never promised a message anyway.

The empty-items guard at the top of getFilteredItems stays as it is. It runs before the region is read, so an empty list still yields a fresh empty ArrayList. It also still avoids calling getRegion at all. I leave the order of those two steps alone.

The nested loop that matches titles gets a small extraction as well. The inner loop finds the first item with a given title id and breaks. That is exactly a find-first helper, findByTitle, which returns the item or null. The outer loop over ids stays in getFilteredItems. It adds the found item only when it is non-null, so an id with no matching item still contributes nothing. Returning from inside the helper's loop at the first hit keeps the "first match only" rule that the break gave.

The loop comment currently talks about "the inner break". Once the loop lives in a helper that phrase is false, so I rewrite it in terms of findByTitle and keep the worked example. I also check the comments that name the switch. The one on the constants says they are constants "which lets them serve as switch case labels", and the one inside getFilteredItems mentions "A string switch". Both are replaced. The class header comment says codes "01", "02" and "03" pick arrays of title ids and every other code returns the shared list. That stays true with the map, so it needs no change.

Two new imports are needed, java.util.HashMap and java.util.Map. Both are standard library and sit alphabetically with the existing ArrayList and List imports.

Construction order matters for the map. regionTitleIds is initialised at its declaration, as items already is, so both exist before the constructor body runs. I fill items first and the map after. Neither depends on the other at construction time, so the order is only for readability. The instance is still created once, inside the double-checked getInstance. After the constructor nothing writes to the map, and readers only call get. The map therefore has the same lifetime and publication as the arrays it replaces.

Take a concrete case with region "01". Today the switch sets ids to categoryOneIds, which is {whats_new_further_improvements_title}. The nested loop walks the seven items, matches the last one, whose title is whats_new_further_improvements_title, adds it and breaks. The result is a new one-element list holding the improvements entry. After the change, regionTitleIds.get("01") returns a one-element array with the same id. findByTitle returns that same last item, and the result is again a new list containing exactly that object. "02" and "03" behave identically for the same reason.

Now take region "00", or an unknown code such as "05". Today both fall to the default branch and return items, the very list that getInstance's factory holds. After the change neither code has a map entry, so get returns null and the method returns items. Same object, same seven entries in insertion order. The activity passes this straight into adapter.setItems, so it sees exactly what it saw before in every region. For a null region, the present switch throws NullPointerException, and the new explicit check throws NullPointerException too.

A test should pin these paths down independently of the resource values. With getRegion returning "00" and some unknown code, getFilteredItems must return the same instance as the internal list, so assertSame is needed and not just equals. With "01", "02" and "03" it must return a one-element list whose title id is whats_new_further_improvements_title and which is not the internal list. With null it must throw NullPointerException. Unfiltered order is worth a check too: the seven titles, in the order of the addItem calls, starting with lbl_contact_sensor and ending with the improvements title. That guards against the helper changing the sequence. Because getRegion is static, such a test probably needs the region to be controllable through whatever hook the utility already offers. That still has to be checked.

The result is a constructor that reads as a table of seven entries plus three region filters. It has one lookup instead of a switch, and a matching helper with a single responsibility. Adding an entry is one call, and adding a region is one put. No observable result changes for any region value.

@@ -11,36 +11,28 @@
 import com.lanvitix.lightify.utils.LightifyUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhatsNewFactory {
 
     private static WhatsNewFactory instance;
 
     /**
-     * Region codes compared with LightifyUtility.getRegion(); as final fields initialised with
-     * literals they are constants, which lets them serve as switch case labels.
+     * Region codes compared with LightifyUtility.getRegion(). "00" and any other code without an
+     * entry in regionTitleIds fall back to the whole list.
      */
-    private final String keyNone = "00";
     private final String keyCategoryOne = "01";
     private final String keyCategoryTwo = "02";
     private final String keyCategoryThree = "03";
 
     /**
-     * Each array lists, in display order, the title ids kept for one region. All three hold only
-     * the further-improvements title, so any of these regions shows that single entry.
+     * Maps each filtered region code to the title ids it keeps, in display order. Filled once in
+     * the constructor; every region currently holds only the further-improvements title, so any of
+     * them shows that single entry.
      */
-    private int[] categoryOneIds = {
-            R.string.whats_new_further_improvements_title
-    };
-
-    private int[] categoryTwoIds = {
-            R.string.whats_new_further_improvements_title
-    };
-
-    private int[] categoryThreeIds = {
-            R.string.whats_new_further_improvements_title
-    };
+    private final Map<String, int[]> regionTitleIds = new HashMap<>();
 
     /**
      * Filled once in the constructor; insertion order is the order of the unfiltered list.
@@ -50,49 +42,48 @@
     private WhatsNewFactory() {
 
         // Every entry needs image, title and description ids; the title id also acts as the key
-        // that getFilteredItems matches on.
-        WhatsNewData waveDimmer = new WhatsNewData();
-        waveDimmer.setImageResId(R.drawable.whats_new_contact_sensor);
-        waveDimmer.setTitleResId(R.string.lbl_contact_sensor);
-        waveDimmer.setDescriptionResId(R.string.whats_new_contact_sensor_description);
-        items.add(waveDimmer);
+        // that getFilteredItems matches on. Call order is the order of the unfiltered list.
+        addItem(R.drawable.whats_new_contact_sensor,
+                R.string.lbl_contact_sensor,
+                R.string.whats_new_contact_sensor_description);
+        addItem(R.drawable.whats_new_3b_switch,
+                R.string.whats_new_switch_mini_title,
+                R.string.whats_new_switch_mini_description);
+        addItem(R.drawable.whats_new_motion_daylight_sensor,
+                R.string.whats_new_motion_daylight_sensor_title,
+                R.string.whats_new_motion_daylight_sensor_text);
+        addItem(R.drawable.whats_new_wake_up_light,
+                R.string.whats_new_dynamic_wakeup_title,
+                R.string.whats_new_dynamic_wakeup_description);
+        addItem(R.drawable.whats_new_presets,
+                R.string.whats_new_dynamic_scene_update_good_night_curve_title,
+                R.string.whats_new_dynamic_scene_update_good_night_curve_description);
+        addItem(R.drawable.whats_new_user_account,
+                R.string.whats_new_delete_user_account_title,
+                R.string.whats_new_delete_user_account_description);
+        addItem(R.drawable.whats_new_improvements,
+                R.string.whats_new_further_improvements_title,
+                R.string.whats_new_further_improvements_description);
 
-        WhatsNewData threeButtonSwitch = new WhatsNewData();
-        threeButtonSwitch.setImageResId(R.drawable.whats_new_3b_switch);
-        threeButtonSwitch.setTitleResId(R.string.whats_new_switch_mini_title);
-        threeButtonSwitch.setDescriptionResId(R.string.whats_new_switch_mini_description);
-        items.add(threeButtonSwitch);
+        // Each region gets its own array so its selection can change independently.
+        regionTitleIds.put(keyCategoryOne, new int[]{
+                R.string.whats_new_further_improvements_title
+        });
+        regionTitleIds.put(keyCategoryTwo, new int[]{
+                R.string.whats_new_further_improvements_title
+        });
+        regionTitleIds.put(keyCategoryThree, new int[]{
+                R.string.whats_new_further_improvements_title
+        });
 
-        WhatsNewData motionSensor = new WhatsNewData();
-        motionSensor.setImageResId(R.drawable.whats_new_motion_daylight_sensor);
-        motionSensor.setTitleResId(R.string.whats_new_motion_daylight_sensor_title);
-        motionSensor.setDescriptionResId(R.string.whats_new_motion_daylight_sensor_text);
-        items.add(motionSensor);
+    }
 
-        WhatsNewData wakeUpLight = new WhatsNewData();
-        wakeUpLight.setImageResId(R.drawable.whats_new_wake_up_light);
-        wakeUpLight.setTitleResId(R.string.whats_new_dynamic_wakeup_title);
-        wakeUpLight.setDescriptionResId(R.string.whats_new_dynamic_wakeup_description);
-        items.add(wakeUpLight);
-
-        WhatsNewData presets = new WhatsNewData();
-        presets.setImageResId(R.drawable.whats_new_presets);
-        presets.setTitleResId(R.string.whats_new_dynamic_scene_update_good_night_curve_title);
-        presets.setDescriptionResId(R.string.whats_new_dynamic_scene_update_good_night_curve_description);
-        items.add(presets);
-
-        WhatsNewData deleteAccount = new WhatsNewData();
-        deleteAccount.setImageResId(R.drawable.whats_new_user_account);
-        deleteAccount.setTitleResId(R.string.whats_new_delete_user_account_title);
-        deleteAccount.setDescriptionResId(R.string.whats_new_delete_user_account_description);
-        items.add(deleteAccount);
-
-        WhatsNewData improvements = new WhatsNewData();
-        improvements.setImageResId(R.drawable.whats_new_improvements);
-        improvements.setTitleResId(R.string.whats_new_further_improvements_title);
-        improvements.setDescriptionResId(R.string.whats_new_further_improvements_description);
-        items.add(improvements);
-
+    private void addItem(int imageResId, int titleResId, int descriptionResId) {
+        WhatsNewData item = new WhatsNewData();
+        item.setImageResId(imageResId);
+        item.setTitleResId(titleResId);
+        item.setDescriptionResId(descriptionResId);
+        items.add(item);
     }
 
     /**
@@ -120,41 +111,42 @@
 
         String region = LightifyUtility.getRegion();
 
-        int[] ids = null;
+        // A null region keeps throwing NullPointerException; the map lookup alone would accept it.
+        if (region == null) {
+            throw new NullPointerException();
+        }
 
-        // A string switch throws NullPointerException if getRegion() returns null.
-        switch (region) {
-            case keyCategoryOne:
-                ids = categoryOneIds;
-                break;
-            case keyCategoryTwo:
-                ids = categoryTwoIds;
-                break;
-            case keyCategoryThree:
-                ids = categoryThreeIds;
-                break;
-            case keyNone:
-            default:
-                // "00" and any unrecognised code share this path and return the internal list, not
-                // a copy.
-                return items;
+        // "00" and any unrecognised code have no entry and return the internal list, not a copy.
+        int[] ids = regionTitleIds.get(region);
+        if (ids == null) {
+            return items;
         }
 
         List<WhatsNewData> list = new ArrayList<>();
 
-        // The outer loop over ids keeps the region array's order. The inner break takes only the
-        // first item with that title, and an id with no match adds nothing. For example,
+        // The loop over ids keeps the region array's order. findByTitle takes only the first item
+        // with that title, and an id with no match adds nothing. For example,
         // {whats_new_further_improvements_title} against the seven items gives a one-element list
         // holding the last entry.
         for (int mId : ids) {
-            for (WhatsNewData item : items) {
-                if (item.getTitleResId() == mId) {
-                    list.add(item);
-                    break;
-                }
+            WhatsNewData item = findByTitle(mId);
+            if (item != null) {
+                list.add(item);
             }
         }
 
         return list;
     }
+
+    /**
+     * Returns the first item whose title id equals titleResId, or null when none does.
+     */
+    private WhatsNewData findByTitle(int titleResId) {
+        for (WhatsNewData item : items) {
+            if (item.getTitleResId() == titleResId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
